Recording cards get reused as the list scrolls, and a reused card can still show parts of the previous asset: its channel logo, its progress bar (now empty) or its recording-status icon. The title is also unreliable for partly watched assets. An untitled one loses the "no info" text, and an end date that cannot be converted appears as the word "null". Each card should show only what its own asset provides, whatever it showed before. Please also separate the binding of images, title, progress and status icon, so it is clear which views each part touches.

The holder relies on init to remove what an earlier asset left behind, because the later steps in bind write most views only under a condition. That contract is sound, but init does not honour it fully. It sets recordingProgress.progress to 0, writes the no_info text, and hides recordingTimeView and iconSeriesRecording. It never changes the visibility of recordingProgress, never touches channelImageView, and never removes the drawable beside recordingTextView.

The progress bar is the clearest case. The branch for 1..99 makes recordingProgress VISIBLE, and no code in the reset or in the other branch hides it again. Suppose a holder binds an asset at 40 percent and is then reused for one at 0 percent. Today init sets the value to 0 and hides the time, but the bar itself stays VISIBLE, so the second card shows an empty bar. With the reset completed, the bar is GONE after init and stays GONE, because 0 is outside 1..99.

The logo has the same cause. The present comment even says that a whitespace-only logo URL leaves the logo view as it was. On a reused holder, "as it was" means the previous channel's logo, which is misleading on a card that names a different recording. An empty URL behaves the same way.

The status icon is subtler. For an AssetRecording, every status assigns bg, and NONE, DELETED and FAILED assign null, so a recording always clears an older icon. But bind accepts any IAsset, and for an asset that is not an AssetRecording the whole block is skipped. If such an asset follows a recording with status NEW, the ic_record_new drawable stays beside its title. Whether one list really mixes both kinds depends on the data, but the signature allows it.

There are two ways to repair this. Each step could write both outcomes, shown and hidden, or init could become a complete reset on top of which the steps only add. I choose the second. init already exists for this purpose and is public, so its current resets should remain for anyone who calls it. If the steps also hid the same views, two places would be responsible for one view, and they could drift apart.

For the logo I set channelImageView to INVISIBLE in the reset and to VISIBLE only when the URL is not blank. INVISIBLE keeps the view's space, so neighbouring views do not move between cards with and without a logo. It also helps if bindImageFromUrl loads asynchronously, which it probably does: a late image from the previous asset then lands in a hidden view. Clearing the drawable alone would not protect against that.

This does not solve every timing question. When both the old and the new asset have a logo, the view is visible at once, and the old picture may remain until the new one arrives. That depends on how bindImageFromUrl treats its target, and it is the same today. I also need to check that the layout does not rely on a default picture in channelImageView, because a card without a logo URL now hides that view.

The title needs more than a reset, because two places write it. First a non-empty titleAsset is set, and then the 1..99 branch overwrites the text without checking whether titleAsset is empty. Take an asset with an empty title, 40 percent progress and a null endDate. init writes no_info, the first condition is false, and the branch then assigns the empty string, so the card ends up with no title at all. With an end date present, the text instead begins with " - ".

The end date has a second flaw. The expression checks that item.endDate is not null, but then concatenates the result of toDate()?.format(...) directly. If toDate() yields null, a title such as "News" becomes "News - null". The safe call suggests that this result is possible, and the string concatenation turns it into visible text.

I therefore compute the title once, before the progress step. The base is titleAsset, or the no_info string when titleAsset is empty. The end text is computed only for partly watched assets, and it is appended only when it is not null. The untitled asset at 40 percent without an end date now shows the no_info text, and "News" with an unconvertible date shows "News". A titled asset with a valid date still gets the same "dd/MM '|' HH:mm" suffix after " - ".

Both the title and the progress step now depend on the 1..99 range, so I put that test in one small private function rather than repeat the bounds. The bounds themselves do not change: 1 and 99 count as partly watched, while 0 and 100 still go on to the series check. The series icon therefore appears in the same cases as before, namely when the asset is not partly watched and has a non-empty serieIDAsset.

Splitting bind follows from the same problem. In one long body it is hard to compare the views that are written with the views that init resets, which is probably how the gaps arose. With one private function each for images, title, progress and status icon, that comparison is easy. The click handler and the locked-content overlay stay in bind, because their behaviour is not part of this need, and the order of the steps stays the same.

In the status step, the when can select a drawable resource or null, with a single AppCompatResources.getDrawable call after it. The mapping is unchanged: NEW, RECORDED and RECORDING keep their own icons, and the other three statuses have none. The explicit Drawable type then disappears from the file, and its import goes too. The constructor stays as it is, so AssetAdapter can keep creating the holder with onItemClick and binding.

A test should bind the same holder twice, since a fresh holder hides most of these faults. After an asset with a logo, 40 percent progress and status NEW, it should bind one that is not an AssetRecording, with a blank logo URL and 0 percent. It should then check that the logo is INVISIBLE, the bar is GONE and the left compound drawable is null. Separate cases should pin progress at 0, 1, 99 and 100, the untitled asset with and without an end date, and an end date that converts to null.

@@ -1,14 +1,13 @@
 /*
- * Fills one recording card from an asset each time the list binds it. init first clears what a
- * reused holder may still show; then the click handler, the locked-content overlay, the logo and
- * poster images, the title, the progress bar or series icon, and the recording-status icon are
- * applied in that order. The overlay style depends on
+ * Fills one recording card from an asset each time the list binds it. init first puts the card
+ * back to blank; then bind applies the click handler and the locked-content overlay, and one
+ * function each applies the images, the title, the progress bar or series icon, and the
+ * recording-status icon, in that order. The overlay style depends on
  * clientConfigurationProvider.overlayOnChannelsNotSubscribed(). styles is resolved lazily through
  * Koin on first use.
  */
 package com.normevik.holders
 
-import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import com.normevik.R
@@ -36,7 +35,8 @@
     val styles by inject<StylesUtils>()
     override fun bind(item: IAsset) {
         // Must run first because the later steps only set fields conditionally, so a reused holder
-        // would otherwise keep the previous asset's title, time or series icon.
+        // would otherwise keep the previous asset's logo, progress bar, time, series icon or
+        // status icon.
         init()
         binding.root.setOnClickListener { onItemClick(item) }
         // Assets the user cannot watch get an overlay, either as views or as a card foreground
@@ -61,20 +61,35 @@
             }
         }
 
-        // A whitespace-only logo URL is skipped, leaving the logo view as it was.
-        if (item.images.channelLogoImage.isNotEmpty() && item.images.channelLogoImage.isNotBlank()) {
+        bindImages(item)
+        bindTitle(item)
+        bindProgress(item)
+        bindRecordingIcon(item)
+    }
+
+    private fun bindImages(item: IAsset) {
+        // An empty or whitespace-only logo URL is skipped, leaving the logo view hidden by init.
+        if (item.images.channelLogoImage.isNotBlank()) {
+            binding.channelImageView.visibility = View.VISIBLE
             binding.channelImageView.bindImageFromUrl(item.images.channelLogoImage)
         }
         if (item.images.fullscreenImage.isNotEmpty()) {
             binding.eventImageView.bindImageFromUrl(item.images.fullscreenImage)
         }
-        if (item.titleAsset.isNotEmpty()) {
-            binding.recordingTextView.setText(item.titleAsset)
-        }
+    }
 
-        // Assigned only when the item is an AssetRecording, and read only there.
-        val bg: Drawable?
-        if (item.progressPercentage in 1..99) {
+    private fun bindTitle(item: IAsset) {
+        val title = if (item.titleAsset.isNotEmpty()) item.titleAsset else binding.root.context.getString(R.string.no_info)
+        // Day/month and hour:minute with a literal bar between them. Null when the item is not
+        // partly watched, or when its end date is missing or cannot be converted.
+        val end = if (isPartlyWatched(item)) item.endDate?.toDate()?.format("dd/MM '|' HH:mm") else null
+        binding.recordingTextView.text = if (end != null) title + " - " + end else title
+    }
+
+    private fun isPartlyWatched(item: IAsset): Boolean = item.progressPercentage in 1..99
+
+    private fun bindProgress(item: IAsset) {
+        if (isPartlyWatched(item)) {
 
             // Only partly watched items (1 to 99 percent) show progress. At 0 or 100 the code
             // falls through to the series check, so an unstarted item with a series id shows the
@@ -84,31 +99,21 @@
 
             binding.recordingProgress.visibility = View.VISIBLE
             binding.recordingTimeView.visibility = View.VISIBLE
-
-            // Overwrites the title set above, appending the end date as day/month and hour:minute
-            // with a literal bar between them.
-            binding.recordingTextView.text =  if (item.endDate != null) item.titleAsset + " - " + (item.endDate?.toDate()?.format("dd/MM '|' HH:mm")) else  item.titleAsset
         }else if (item.serieIDAsset != null && item.serieIDAsset!!.isNotEmpty()) {
             binding.iconSeriesRecording.visibility = View.VISIBLE
         }
+    }
 
-        // NONE, DELETED and FAILED set a null drawable, which also clears any icon left from an
-        // earlier bind.
+    private fun bindRecordingIcon(item: IAsset) {
+        // Assets that are not recordings keep the title without an icon, as init left it.
         if (item is AssetRecording) {
-            when (item.status) {
-                RecordingType.NONE -> bg = null
-                RecordingType.DELETED -> bg = null
-                RecordingType.FAILED -> bg = null
-                RecordingType.NEW -> {
-                    bg = AppCompatResources.getDrawable(binding.root.context, R.drawable.ic_record_new)
-                }
-                RecordingType.RECORDED -> {
-                    bg = AppCompatResources.getDrawable(binding.root.context, R.drawable.ic_recorded)
-                }
-                RecordingType.RECORDING -> {
-                    bg = AppCompatResources.getDrawable(binding.root.context, R.drawable.ic_recording)
-                }
+            val icon = when (item.status) {
+                RecordingType.NONE, RecordingType.DELETED, RecordingType.FAILED -> null
+                RecordingType.NEW -> R.drawable.ic_record_new
+                RecordingType.RECORDED -> R.drawable.ic_recorded
+                RecordingType.RECORDING -> R.drawable.ic_recording
             }
+            val bg = icon?.let { AppCompatResources.getDrawable(binding.root.context, it) }
             // compoundDrawablePadding is in pixels, so this gap does not scale with screen
             // density.
             binding.recordingTextView.compoundDrawablePadding = 10
@@ -117,10 +122,18 @@
 
     }
 
+    /**
+     * Puts the card back to blank. A view that one of the bind functions fills or shows only under
+     * a condition has to be reset here.
+     */
     fun init() {
         styles.initAssetViewHolder(binding.eventImageView)
+        // INVISIBLE keeps the logo's space, and hides an earlier image that arrives late.
+        binding.channelImageView.visibility = View.INVISIBLE
         binding.recordingProgress.progress = 0
+        binding.recordingProgress.visibility = View.GONE
         binding.recordingTextView.setText(R.string.no_info)
+        binding.recordingTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         binding.recordingTimeView.setVisibility(View.GONE)
         binding.iconSeriesRecording.visibility = View.GONE
     }
